Deleting a record from the archive only removes the Record row. The samples recorded for it stay in the database, still carrying the deleted record's id, so they take up space and can never be shown or cleaned up again. Deleting a record should remove its samples along with it, and samples already stranded by earlier deletions should be removable in one call that reports how many were cleared. The samples of a stored record should also be readable directly from the data layer, so callers do not need to build their own queries.

Today deleteRecord is a single call to record.delete(). Nothing in this class touches the Sample table when a record goes away. The class comment says the opposite direction is handled with care: saveSample stores a Record that is not yet stored before the Sample, so that the sample's record_id refers to a stored row. Deletion has no matching step. Once the Record row is gone, every Sample whose record_id held that id points at nothing.

The archive screens call deleteRecord, so this happens every time a user throws away a recording. The saving path stores the Record separately instead of trusting a cascade, which suggests the model probably does not remove dependent samples on its own either. I would still check that against the Record model. Either way, this class is the one place all deletions pass through, and it should not rely on that.

The fix has three parts, all about the link between a Record and its Samples. The first is that deleteRecord removes the record's samples before the record itself. The second is a way to read the samples of a record by record_id. The third is a cleanup that deletes samples whose record no longer exists, so databases that already hold stranded rows can be repaired. The cleanup returns a count so a caller can tell whether anything happened.

For deleting a record's samples I want one SQL statement, not a loop. DBFlow's Delete builder gives new Delete().from(Sample.class).where(...), and the Where it returns has the same queryClose() the file already calls on Update. That needs a new import of Delete next to Select and Update. I could iterate getSamples and call delete() on each model, but a long recording holds many samples, and loading each one only to delete it is wasteful.

The order matters. Samples go first, then the record. If the process dies between the two statements, the worst case is a Record with no samples. No sample is ever left pointing at a missing row. The reverse order could recreate exactly the orphans this change is meant to prevent.

The column name "record_id" now appears in two queries, the reading one and the deleting one. I put it in a private constant so the two cannot drift apart. Its value matches what the comment in saveSample already calls the sample's reference to its record, so no stored format changes.

The cleanup cannot use the record_id path, because the record it would need is exactly the one that is gone. A "record_id NOT IN (SELECT id FROM Record)" query would be the tightest form. I would rather not lean on subquery support in this version of the query builder when the file uses nothing of the kind. So the cleanup loads all samples and looks at each sample's getRecord(). If that is null, or if the private exists(record) finds no row with its id, the sample is deleted and counted. Checking both cases covers the two ways a missing foreign row is likely to come back: as nothing, or as a Record object that carries only its id. This costs one extra lookup per sample. That is acceptable because the cleanup is meant to run rarely, not on every write.

An example with a record of id 7 and three samples. Today, deleteRecord removes only the Record row, and the three Sample rows with record_id 7 stay forever. With the new lines, the delete matches record_id = 7 and removes the three samples, then the Record row goes. For a database that already holds those three stranded samples from an older deletion, the first call to the cleanup returns 3 and a second call returns 0. A record that was never saved has whatever default id it carries. The sample delete then simply matches nothing, and record.delete() behaves as it does today.

Reading samples is a plain Select().all().from(Sample.class) with the record_id condition, returning the list from queryList(). The list is empty for a record with no stored samples or one that was never saved. I put no ordering on it and document none, because none is needed by anything here. The existing Record.getTimeRecords() probably loads the same rows through the model. The new method is for code that only holds a Record and wants fresh rows from this class.

Nothing else in the class has to change. saveSample, updateRecord, updateRecordLocation, the finished-records queries and getLastRecord keep their lines and results. deleteRecord keeps its signature and is still void, so the archive activity and fragment compile and behave the same, except that the samples disappear with the record. That difference is the point. The cleanup is a new public method that nothing calls yet. A startup hook could use it later, but I am not wiring it into finishRecords, because that method's job is marking records finished, and an unasked side effect there would surprise its callers. The class comment gets a sentence describing the deletion order and the cleanup, since it currently lists every write rule except deletion.

A test should save a record with a few samples through saveSample, call deleteRecord, and assert that querying samples by that record's id returns an empty list. Another case should delete a Record directly with record.delete(), leaving its samples behind, then assert that the cleanup returns the number of those samples and returns 0 on a second call. A third check should confirm that samples of a different, still stored record survive both operations untouched.

@@ -3,12 +3,15 @@
  * after sanity checks: a Record must have a non-empty time record list, and a Sample also needs a
  * Record and four readings accepted by NumberUtils.isANumber. A failed check skips the write
  * without any error. saveSample stores a not-yet-stored Record before the Sample that points at
- * it, and updates also require a row with the record's id.
+ * it, and updates also require a row with the record's id. Deleting a Record first removes the
+ * Samples whose record_id points at it, and purgeOrphanSamples clears Samples left behind by
+ * deletions that removed only the Record row.
  */
 package com.nornelin.sensortag.db;
 
 import com.raizlabs.android.dbflow.sql.builder.Condition;
 import com.raizlabs.android.dbflow.sql.language.ColumnAlias;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Update;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class DBProvider {
+
+    // Column of Sample that holds the id of the Record it belongs to.
+    private static final String SAMPLE_RECORD_COLUMN = "record_id";
 
     public static void saveSample(Sample sample) {
 
@@ -31,8 +37,26 @@
         }
     }
 
+    /**
+     * Deletes the record together with every Sample stored for it.
+     */
     public static void deleteRecord(Record record) {
+        // Samples go first, so no Sample is ever left pointing at a missing Record, even if the
+        // Record delete does not happen.
+        deleteSamplesOf(record);
         record.delete();
+    }
+
+    /**
+     * Samples stored for the given record, found by their record_id. Empty when the record has
+     * no stored samples or has not been saved yet.
+     */
+    public static List<Sample> getSamples(Record record) {
+        return new Select()
+                .all()
+                .from(Sample.class)
+                .where(Condition.column(SAMPLE_RECORD_COLUMN).is(record.getId()))
+                .queryList();
     }
 
     public static void updateRecord(Record record) {
@@ -74,6 +98,27 @@
                 .table(Record.class)
                 .set(Condition.column("finish").eq(true))
                 .queryClose();
+    }
+
+    /**
+     * Deletes every Sample whose Record is gone, such as those left by deletions that removed
+     * only the Record row. Returns how many Samples were deleted.
+     */
+    public static int purgeOrphanSamples() {
+
+        List<Sample> samples = new Select().all().from(Sample.class).queryList();
+        int removed = 0;
+
+        for (Sample sample : samples) {
+            Record record = sample.getRecord();
+            // Covers both a Record that could not be loaded and one whose id matches no row.
+            if (record == null || !exists(record)) {
+                sample.delete();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public static Record getLastRecord() {
@@ -119,4 +164,13 @@
 		
 		return !records.isEmpty();
     }
+
+    private static void deleteSamplesOf(Record record) {
+
+        // One statement for all the record's samples instead of loading and deleting each one.
+        new Delete()
+                .from(Sample.class)
+                .where(Condition.column(SAMPLE_RECORD_COLUMN).is(record.getId()))
+                .queryClose();
+    }
 }
